getHighCombineKeyIndex only rotates a chord in one direction. A positive index moves the first notes to the end, an octave lower, but most negative indices fail with ArrayIndexOutOfBoundsException. Index -1 on a three-note chord is one example. Only negative exact multiples of the chord size work, so the supported range has arbitrary holes.

Make every negative index valid as the mirror image of the positive one: the last notes move to the front, an octave higher, and stepping back undoes stepping forward. Results for zero and positive indices must stay as they are, and so must the ArithmeticException for an empty chord.

getHighCombineKeyIndex splits its index into shifts, the number of whole passes through the chord, and offset, the number of notes to rotate by. It then walks over firstDegreeChordPitch, lowers each note by shifts octaves, drops the wrapped notes one octave further and writes each note to its rotated slot. This works for positive indices, because offset then always lies between 0 and total - 1.

The cause of the failure is that Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. For [0, 4, 7] and index -1, shifts is 0 and offset is -1. The loop computes newIndex as index - offset, which gives 1, 2 and then 3. The `newIndex < 0` check only corrects values below zero, so the third write goes past the end of a three-element array and throws ArrayIndexOutOfBoundsException.

Negative multiples of the chord size do not fail. Index -3 gives shifts -1 and offset 0, so today's result is [12, 16, 19], the whole chord an octave higher. That tells me which meaning the other negative indices should have: they should fill in the steps between 0 and -3, rather than be rejected or clamped. Rejecting negatives with an explicit exception would also take away results that callers can get now.

The fix is to use floored division. When the remainder is negative, I borrow one full cycle: offset grows by total and shifts goes down by one. For index -1 that gives offset 2 and shifts -1, and the result is [19, 0, 4]. The 7 has moved to the front an octave higher, and the other two notes keep their pitch. Rotating that result by index 1 gives [0, 4, 7] again, which is the symmetry I want.

I write the borrow out by hand instead of calling a library function for floored division. ChordView takes a Context, so this code probably runs on Android, where Math.floorDiv depends on the API level, and the Kotlin equivalents depend on the language version. I would have to check both first, and the arithmetic is only a few lines. I also avoid adding a position directly to the raw index, because that could overflow near Int.MAX_VALUE. With a normalised offset, position + offset always stays below twice the chord size.

Once offset is normalised, the existing loop would give correct answers. I still want to restate it, because it decides the same fact twice: `offset >= index + 1` chooses the notes that drop an octave, and `newIndex < 0` chooses the notes that wrap, and these are the same notes. Now that the method has to be right in both directions, I prefer one rule. For each output position I take the step position + offset. Its remainder by the chord size selects the note, and its quotient says how many extra octaves to go down. A small private helper holds that rule, and the two literal 12s become one named constant.

Positive results do not change. For index 4 on [0, 4, 7], shifts is 1 and offset is 1, so the steps are 1, 2 and 3. Steps 1 and 2 give 4 - 12 = -8 and 7 - 12 = -5. Step 3 wraps to the first note and gives 0 - 24 = -24. The result is [-8, -5, -24], the same as today. ChordView passes its own k to this method, and the signature stays the same, so that call needs no change.

Two special cases need care. Index 0 still returns firstDegreeChordPitch itself through the early return, and I leave that alone. An empty chord with a nonzero index throws ArithmeticException today because total is zero. Building the output array by position alone would silently return an empty array there, but the remainder by total is computed first and still throws. The comments have to describe both directions, since they only mention rotating left.

Tests should pin indices 1 and 4 to their present values, and -3 to [12, 16, 19]. For the new range, -1 should give [19, 0, 4] and -4 should give [31, 12, 16], which covers a wrap combined with a full cycle. A round-trip check is also worthwhile: build a chord from the result for k, ask it for -k, and expect the starting pitches, for several k and for chords of three and four notes. Finally, an empty chord with index 1 or -1 should still throw ArithmeticException.

@@ -14,37 +14,41 @@
 
     /**
      * Calculate k scale index's chord pitch
+     *
+     * Each positive step moves the first note to the end, an octave lower. Each negative step moves
+     * the last note to the front, an octave higher, so stepping by -k undoes stepping by k.
      */
     fun getHighCombineKeyIndex(highCombineKeyIndex: Int): IntArray {
         // Finger on the I chord, set as output
         if (highCombineKeyIndex == 0) return firstDegreeChordPitch
 
-        // Rotates the chord left by the index and lowers notes an octave for each full cycle and
-        // for each wrap. For [0, 4, 7], index 1 gives [4, 7, -12] and index 4 gives [-8, -5, -24].
-        // An empty chord with a nonzero index throws ArithmeticException on the division.
+        // Rotates the chord left for a positive index and right for a negative one, with an octave
+        // of shift for each full cycle and for each wrap.
+        // For [0, 4, 7], index 1 gives [4, 7, -12] and index 4 gives [-8, -5, -24], while
+        // index -1 gives [19, 0, 4] and index -4 gives [31, 12, 16].
+        // An empty chord with a nonzero index throws ArithmeticException on the remainder.
         val total = firstDegreeChordPitch.size
-        val resultMap = IntArray(total)
 
-        // Calculate how many octaves have been shifted
-        val shifts = highCombineKeyIndex / total
+        // Division truncates toward zero, so a negative remainder borrows one full cycle to keep
+        // the offset between 0 and total - 1
+        val remainder = highCombineKeyIndex % total
+        val borrow = if (remainder < 0) 1 else 0
+        // Calculate how many octaves have been shifted down, negative when shifted up
+        val shifts = highCombineKeyIndex / total - borrow
         // Calculate how many chords have been shifted
-        val offset = highCombineKeyIndex % total
+        val offset = remainder + borrow * total
 
-        firstDegreeChordPitch.forEachIndexed { index, i ->
-            // Calculate the octave on the chord index number
-            val currentStep = i - shifts * 12
+        return IntArray(total) { position -> pitchAtStep(position + offset, shifts) }
+    }
 
-            // Calculate the offset
-            var inner = currentStep
-            // Only the first offset notes wrap to the end, so only they drop the extra octave.
-            if (offset >= index + 1) inner -= 12
-
-            // Calculate the shift position
-            var newIndex = index - offset
-            if (newIndex < 0) newIndex += total
-            resultMap[newIndex] = inner
-        }
-        return resultMap
+    /**
+     * Pitch of the chord note [step] places after the first one, lowered by [octaves] octaves.
+     * A step past the last note starts the chord again one more octave down.
+     */
+    private fun pitchAtStep(step: Int, octaves: Int): Int {
+        val total = firstDegreeChordPitch.size
+        val wraps = step / total
+        return firstDegreeChordPitch[step % total] - (octaves + wraps) * SEMITONES_PER_OCTAVE
     }
 
     // Arrays are compared by content rather than by reference
@@ -77,4 +81,8 @@
         return result
     }
 
+    private companion object {
+        const val SEMITONES_PER_OCTAVE = 12
+    }
+
 }
